The meeting-permission tests only ever wait for "can create meetings" to become true. The fallback that applies when the server request fails is checked just for user type "2". Nothing shows that a failed request for a type "1" user leaves the permission off, or that a server "yes" from one run does not carry into the next run. A regression that always granted the permission would pass today. Add cases that pin down the "no" side of the fallback, and give the "wait until the request has settled" step one shared form.

The test class drives AppInitializer.run() through a small helper, run(token, userType). The helper builds a UserEntity with user id "2001", stores it as the current user, resets GlobalInfo with info.init() and then starts the initializer. The existing meeting test checks three situations. With no token, the icon size stays empty. With the real token of "t2001", the server answer makes isCanCreateMeeting true. With "unknown-token" and user type "2", the failed request falls back to the user type, which also makes it true.

Every meeting check in that test uses await(info::isCanCreateMeeting), so it only proves that the flag can turn on. The comment there already states the other half of the rule: the user-type fallback "would say no for type "1"". No case exercises that. If the fallback mapped every user type to true, or if the flag simply stayed true from a previous run, all current assertions would still hold.

A negative check cannot be written as an await. The flag starts false after info.init(), so awaiting "not true" would pass at once, before the request has even answered. The file already has the answer to this in the no-token step. It sleeps 500 milliseconds and then awaits a condition that is always true, which probably drains the main looper, and only then asserts. I want to use the same technique for the new negative checks. Rather than copy those two lines three times, I turn them into a private settle() helper with a comment saying why it exists. The existing no-token step then calls settle() and behaves exactly as before.

The first new case runs with "unknown-token" and user type "1", settles, and asserts that isCanCreateMeeting is false. Today nothing asserts this, so the value is simply unchecked. With the new case, a fallback that wrongly allowed type "1" fails the test.

The second new case covers carry-over between runs. It logs in as "t2001" and runs with the real token and type "1", then awaits the server's yes. It then runs again with "unknown-token" and type "1", settles, and asserts false. This pins down that the second run's outcome comes only from the fallback. If the reset in info.init() stopped clearing the flag, or if the failed request left an earlier true alone, the assertion would catch it.

I keep these as separate test methods rather than appending them to the existing test. That test already mixes three scenarios and relies on state from earlier steps. A failure in a negative check should point straight at the rule that broke. I also leave the run helper's signature alone, since both new cases need only a token and a user type.

One edge case matters. The second case calls SessionKeyStore.getCurrentUser().getToken() right after TestSupport.loginAs, before run replaces the current user. That is exactly how the existing test obtains the real token, so it reads the logged-in user's token. The 500 ms settle is a heuristic: a slow request would make the negative assertions pass vacuously rather than fail. The existing no-token step accepts the same trade-off, and keeping one shared helper means any later tightening applies everywhere at once.

The example values work out as follows. Take ("unknown-token", "1"). Today this combination is never run. With the new case, the flag must read false after settling. Take the sequence real token with "1", then ("unknown-token", "1"). Today only the first half runs, and it ends with the flag true. With the new case, the flag must be back to false after the second run settles. The existing assertions stay as they are, including the empty icon size after the no-token run.

@@ -45,8 +45,7 @@
     @Test
     public void canCreateMeetingComesFromTheServerElseFromUserType() throws Exception {
         run(null, null);
-        Thread.sleep(500);
-        await(() -> true);
+        settle();
         assertEquals("", info.getIconSize());
         TestSupport.loginAs("t2001");
         // The server says yes by token; the user-type fallback would say no for type "1".
@@ -55,6 +54,25 @@
         // An unknown token fails the request: user type "2" may create meetings.
         run("unknown-token", "2");
         await(info::isCanCreateMeeting);
+    }
+
+    @Test
+    public void failedRequestFallsBackToAUserTypeThatMayNotCreateMeetings() throws Exception {
+        // An unknown token fails the request: user type "1" may not create meetings.
+        run("unknown-token", "1");
+        settle();
+        assertFalse(info.isCanCreateMeeting());
+    }
+
+    @Test
+    public void aLaterRunDoesNotKeepTheServerAnswerOfAnEarlierOne() throws Exception {
+        TestSupport.loginAs("t2001");
+        run(SessionKeyStore.getCurrentUser().getToken(), "1");
+        await(info::isCanCreateMeeting);
+        // The next run fails its request; only the user-type fallback counts now.
+        run("unknown-token", "1");
+        settle();
+        assertFalse(info.isCanCreateMeeting());
     }
 
     private void run(String token, String userType) {
@@ -66,4 +84,10 @@
         info.init();
         AppInitializer.run();
     }
+
+    private void settle() throws InterruptedException {
+        // A "no" answer changes nothing observable, so give the request time to finish first.
+        Thread.sleep(500);
+        await(() -> true);
+    }
 }
